The versions test only checks the document that each collect is meant to write. It never checks that the other versioned documents stay as they were. The 1.0.0 document's value is never read again before the transport deletes it.

On the removal side, only the 1.0.0 and unversioned documents are deleted. Nothing shows that naming a version with no document leaves the bundle's own 3.0.0 document alone. Nothing shows that naming 3.0.0 itself deletes it.

The test should cover both sides so that a collect or transport that touches the wrong document fails it.

The test sets up a 1.0.0 document for org.eclipse.help, whose major version is 3. It then runs three collects, each after setting the instance preference k. Each collect is read back from the one document where its value should land. With compatibleversions 3.0.0 the value goes to the 3.0.0 document. With 2.0.0 it goes to 1.0.0. With 4.0.0 it goes to the unversioned document. After that, a collect-mode transport with removeversions 1.0.0,0.0.0 deletes the 1.0.0 and unversioned documents and leaves 3.0.0 with "same major".

The gap is in what each step leaves unchecked. After the 2.0.0 collect writes "bundle newer" into 1.0.0, the test does not ask whether 3.0.0 still holds "same major" at that point. The final assertion only shows it holds that value after every step. The 1.0.0 document is worse off: once "bundle newer" is read back, it is never read again, and the transport deletes it. A 4.0.0 collect that wrongly writes into 1.0.0 as well as the unversioned document would pass. So would a collect that wrongly wipes 1.0.0.

The removal side has a similar hole. The only removeversions case names documents other than the one matching the bundle's major version. The check that 3.0.0 survives shows that unnamed documents are kept. It does not show that a named version's document is actually deleted, except through 1.0.0 and 0.0.0. I want two more transports. One names a version that has no document, 5.0.0, and 3.0.0 must keep "same major". The other names 3.0.0, and afterwards neither 3.0.0 nor 1.0.0 exists. That takes the bundle from one versioned document down to none, using only what removeversions is expected to do.

To keep the new reads short, I split collectAndRead in two. A new static read(Version) holds the present body: get the API, fetch the unversioned or versioned document with false in every read, return its bundle preferences, and dispose in a finally block. collectAndRead runs the collect and returns read(doc). Its behaviour for the three existing calls is unchanged, since the same calls happen in the same order. The transport run becomes a transport(String) helper that puts the given list into the removeversions attribute. The existing call becomes transport("1.0.0,0.0.0"), which builds the same configuration string as before.

One alternative is to route the existing assertNull checks through read as well. I reject it. read dereferences the document, so an absent document would throw a NullPointerException rather than pass. Rewriting read to return null for an absent document would make a present document with null preferences look absent, which loosens the check. The existing absence checks therefore stay as direct calls on the API. The new checks for deletion after removing 3.0.0 follow the same pattern, with dispose in a finally block so a failed assertion does not leak the API.

Take the third collect as an example. Today, after putting "bundle older" and collecting with compatibleversions 4.0.0, the only check is that the unversioned document equals Map.of("k", "bundle older"). With the new lines, the test also reads 3.0.0 and expects Map.of("k", "same major"), and reads 1.0.0 and expects Map.of("k", "bundle newer"). A collect that also wrote into 1.0.0 would now fail with "bundle older" against "bundle newer".

Second example: transport("5.0.0") with only the 3.0.0 document present. The only check is that read(new Version(3, 0, 0)) still returns "same major". Then transport("3.0.0") runs, and getRoamingDataDocumentByVersion for 3.0.0 and for 1.0.0 both return null.

There are some edge cases. NO_REPL_ON_SHUTDOWN is cleared once before the first transport and is probably not set again by the transport itself, so the later transports should also run immediately. This still has to be confirmed against how TestHost.pref and the transport treat that preference. The 5.0.0 removal is expected to be a quiet no-op rather than an error. If the transport treats a missing version as a failure, ExampleHost.run would probably surface it, and that would be a finding in its own right. The unversioned document is not read before the 4.0.0 collect, because earlier test classes share the host and may have left it in any state.

The header comment at the top of the class says removeversions deletes documents. It gets a clause saying that naming the bundle's own version removes that document too. The comment on collectAndRead moves its note about dispose to read, where the finally block now lives. No names used outside the class change; collectAndRead keeps its signature and package-private access.

@@ -2,7 +2,9 @@
  * Checks how compatibleversions picks the roaming data document of org.eclipse.help that a
  * preference collect writes, and how removeversions makes a collect-mode transport delete
  * documents. Each step sets the instance preference k, collects with a one-bundle configuration,
- * and reads the document back, either by version or unversioned.
+ * and reads the document back, either by version or unversioned, while the other documents keep
+ * their values. Removing the version that matches the bundle's major version deletes that
+ * document too, and naming a version with no document changes nothing.
  */
 package com.ibm.notes.roaming;
 
@@ -35,12 +37,20 @@
 
 	/**
 	 * The versions attributes go on the only roamingbundle element. A null doc reads the
-	 * unversioned document. Dispose runs in the finally block, so the API is released even when
-	 * the read throws.
+	 * unversioned document.
 	 */
 	static Map<?, ?> collectAndRead(String versions, Version doc) throws Exception {
 		ExampleHost.run("collect preferences", TestHost.operations().getCollectOperations().getCollectPreferencesOperation(),
 				RoamingMode.ROAMING_MODE_COLLECT, TestHost.config("<roamingbundle bundleid=\"" + BUNDLE + "\" " + versions + "/>"));
+		return read(doc);
+	}
+
+	/**
+	 * Reads the bundle preferences of a document that must exist, without collecting first. A null
+	 * doc reads the unversioned document. Dispose runs in the finally block, so the API is
+	 * released even when the read throws.
+	 */
+	static Map<?, ?> read(Version doc) throws Exception {
 		IRoamingDataAPI api = RoamingDataAPIFactory.getRoamingDataAPI();
 		try {
 			return (doc == null ? api.getRoamingDataDocument(BUNDLE, false) : api.getRoamingDataDocumentByVersion(BUNDLE, doc, false, false))
@@ -48,6 +58,12 @@
 		} finally {
 			api.dispose();
 		}
+	}
+
+	/** Runs a collect-mode transport whose only roamingbundle element names the versions to remove. */
+	static void transport(String removeVersions) throws Exception {
+		ExampleHost.run("transport", ExampleHost.create("transport", "com.ibm.notes.roaming.provider.transport"),
+				RoamingMode.ROAMING_MODE_COLLECT, TestHost.config("<roamingbundle bundleid=\"" + BUNDLE + "\" removeversions=\"" + removeVersions + "\"/>"));
 	}
 
 	@Test
@@ -64,16 +80,20 @@
 		InstanceScope.INSTANCE.getNode(BUNDLE).put("k", "bundle newer");
 		// With 2.0.0 named, below the bundle's 3, the value lands in the 1.0.0 document.
 		assertEquals(Map.of("k", "bundle newer"), collectAndRead("compatibleversions=\"2.0.0\"", new Version(1, 0, 0)));
+		// The 3.0.0 document is left as it was.
+		assertEquals(Map.of("k", "same major"), read(new Version(3, 0, 0)));
 		InstanceScope.INSTANCE.getNode(BUNDLE).put("k", "bundle older");
 		// With 4.0.0 named, above the bundle's 3, the value goes to the unversioned document.
 		assertEquals(Map.of("k", "bundle older"), collectAndRead("compatibleversions=\"4.0.0\"", null));
+		// Neither versioned document is touched by a collect into the unversioned one.
+		assertEquals(Map.of("k", "same major"), read(new Version(3, 0, 0)));
+		assertEquals(Map.of("k", "bundle newer"), read(new Version(1, 0, 0)));
 
 		// Collect-mode transport deletes the documents of the versions to remove.
 		TestHost.pref("NO_REPL_ON_SHUTDOWN", null);
 		// NO_REPL_ON_SHUTDOWN was removed just above so that this collect runs now. TransportTest
 		// shows that with it set, the replication is put off.
-		ExampleHost.run("transport", ExampleHost.create("transport", "com.ibm.notes.roaming.provider.transport"),
-				RoamingMode.ROAMING_MODE_COLLECT, TestHost.config("<roamingbundle bundleid=\"" + BUNDLE + "\" removeversions=\"1.0.0,0.0.0\"/>"));
+		transport("1.0.0,0.0.0");
 		api = RoamingDataAPIFactory.getRoamingDataAPI();
 		// Removing 1.0.0 and 0.0.0 deletes the 1.0.0 document and the unversioned one, while the
 		// 3.0.0 document keeps its value.
@@ -81,5 +101,19 @@
 		assertNull(api.getRoamingDataDocument(BUNDLE, false));
 		assertEquals(Map.of("k", "same major"), api.getRoamingDataDocumentByVersion(BUNDLE, new Version(3, 0, 0), false, false).getBundlePreferences());
 		api.dispose();
+
+		// Naming a version that has no document changes nothing.
+		transport("5.0.0");
+		assertEquals(Map.of("k", "same major"), read(new Version(3, 0, 0)));
+		// Naming the bundle's own major version deletes that document too, so no versioned
+		// document of the bundle is left behind.
+		transport("3.0.0");
+		api = RoamingDataAPIFactory.getRoamingDataAPI();
+		try {
+			assertNull(api.getRoamingDataDocumentByVersion(BUNDLE, new Version(3, 0, 0), false, false));
+			assertNull(api.getRoamingDataDocumentByVersion(BUNDLE, new Version(1, 0, 0), false, false));
+		} finally {
+			api.dispose();
+		}
 	}
 }
